The three request methods (bill fetch, transaction status query and bill payment) each carry their own full copy of the reply handling. All three copies check the HTTP code, sort by status and empty body, log, catch exceptions and map transport failures the same way. Only the callback methods they report to differ. Any future fix to the sorting has to be made three times and can easily drift between them. The reply handling should exist once. Each request should state only where its outcomes go. Every callback method called, every log line and every error text must stay exactly as it is.

Each of fetchBill, queryTransaction and payBill builds its Retrofit call and then enqueues an anonymous Callback<ApiResponse> of about forty lines. Inside, onResponse creates a DebugLogger. It treats any code other than 200 as ErrorMessages.NETWORK_ERROR. Otherwise it compares the body's status to "SUCCESS" and "FAILURE" ignoring case, requiring a body that is not empty in each case. It logs under "onResponseBody", "onResponseBodyF" or "onResponseBodyElse" and forwards to one of three callback methods. Everything sits inside a try that only prints the stack trace. onFailure logs the throwable's message under "onFailure" and reports NETWORK_ERROR.

Comparing the three copies, the only real differences are the targets. fetchBill sends to fetchCallback.onSuccess, onFailure and onError. queryTransaction sends a good body to fetchCallback.onPendingStatus, a failure body to fetchCallback.onStatusUpdate, and errors to fetchCallback.onError. payBill sends to payCallback.onSuccess, onFailure and onError. The tags, the conditions, the order of checks and the error texts are character for character the same. So the file's one job, sorting a reply into one of three outcomes, is written out three times. The comments explaining the shared sorting also sit only in the fetchBill copy, so a reader of payBill has to know to look elsewhere.

What I want is a single place that does the sorting and a small description, per request, of where the three outcomes go. I'll add a private interface with three methods: one for a good body, one for a failure body, and one for an error message. I'll also add a private method that takes such a target and returns the Callback<ApiResponse> holding the one remaining copy of the logic. Each public method then enqueues that callback, passing an anonymous target whose three methods forward to the right callback field.

The code suggests a couple of other ways to do this. One is to give the shared handler a flag saying which request it serves and switch on it to pick fetchCallback or payCallback and the method names. That keeps the request-specific knowledge inside the shared logic, which is the opposite of what I want. It also makes the queryTransaction mapping to onPendingStatus and onStatusUpdate a special case buried in a branch. Another is to make the shared code generic over BillPayCallback and ReportCallback directly. That doesn't fit because the two types are unrelated, and queryTransaction uses different method names on the same type. A three-method target interface absorbs all of these differences in the place where they belong, next to the request.

One behaviour must survive. The header comment promises that the callback field is read when the reply arrives, not when the request is made. If I captured fetchCallback or payCallback in a local variable when building the target, replacing the field between request and reply would stop redirecting the result. So the anonymous targets must not take a copy. Each forwarding method reads the field at the moment it is called, for example fetchCallback.onSuccess(body). That keeps the late read exactly as the current anonymous callbacks do it. The anonymous classes are inner classes of the client, so they see the fields directly, just as the current anonymous Callbacks do.

Exceptions need the same care. Today a null body on a 200 reply, or a null fetchCallback, throws inside the try in onResponse, so it is printed and no callback is made. In the shared handler the target's methods are called inside the same try, so a null field still causes an exception that is caught and printed. A null body still fails on getStatus before any target call. In onFailure there is no try today, so an exception from a null callback escapes to Retrofit. The shared onFailure calls target.onError without a try, and the forwarding method throws in the same way, so that stays.

The DebugLogger stays where it is too. It is created at the top of onResponse before the code check, and in onFailure before logging. The shared handler keeps that order, so a non-200 reply still creates a logger and logs nothing. Log tags stay "onResponseBody", "onResponseBodyF", "onResponseBodyElse" and "onFailure". I keep the existing comments and move them into the shared handler. There they now describe all three requests: the note that any code other than 200, including other 2xx codes, is a network error; the note on case and empty bodies with the "success" example; the note that exceptions are only printed; and the note that transport failures map to the same error.

The comments tied to one request stay with that request's target. In queryTransaction, the explanation that a SUCCESS reply goes to onPendingStatus and a FAILURE reply to onStatusUpdate moves into its target methods. The status sorting itself now lives in the shared handler, so I reword these comments slightly to say what the target receives. In payBill, the remark that payCallback is a ReportCallback and must offer onSuccess, onFailure and onError taking strings still holds, because the target calls exactly those three. It moves into payBill's target. payBill's Javadoc, "Same routing as fetchBill, but the outcome goes to payCallback", is still accurate and needs no change.

The method names in the new interface need a moment's thought. The shared handler's onFailure overrides Retrofit's onFailure(Call, Throwable). I'll name the target methods onSuccessBody, onFailureBody and onError. That keeps them clearly apart from Retrofit's callback and from the public callback types, and makes reading the shared handler unambiguous. The interface and the method are private, so nothing outside the class sees them.

Two examples. Take a fetchBill reply with code 200, status "success" and body "". The first condition fails on the empty body. The second fails because "success" does not equal "FAILURE" ignoring case. So the else branch logs under "onResponseBodyElse" and calls onError with the status. Under the new lines the shared handler reaches target.onError("success"), and fetchBill's target forwards that to fetchCallback.onError("success"). Same result. Now take a queryTransaction reply with code 200, status "FAILURE" and body "x". Today that logs "onResponseBodyF" and calls fetchCallback.onStatusUpdate("x"). Under the new lines the shared handler calls target.onFailureBody("x"), and queryTransaction's target calls fetchCallback.onStatusUpdate("x").

A payBill reply with code 201 reports payCallback.onError(ErrorMessages.NETWORK_ERROR) today without touching the body. The new handler calls target.onError(ErrorMessages.NETWORK_ERROR) before the body is read, and payBill's target forwards it to payCallback.onError. A timeout gives NETWORK_ERROR to payCallback through the shared onFailure in the same way.

Nothing public changes. The fields fetchCallback and payCallback keep their names, types and defaults. The three public methods keep their signatures and still enqueue and return at once. The existing test creates a client, assigns both fields, and then calls queryTransaction and payBill. That continues to compile and route exactly as before. A test worth adding would pin down the routing table per request. It would check that a status query's SUCCESS goes to onPendingStatus and its FAILURE to onStatusUpdate. It would check that an empty body with either status gives onError carrying the status text. It would check that replacing fetchCallback after the call but before the reply sends the result to the new callback. That last one guards the late read that the refactor must keep.

After the change the class has one reply handler of roughly the old size plus three short targets. Any future change to how replies are sorted happens in one place and applies to all three requests alike.

@@ -26,10 +26,94 @@
     public BillPayCallback fetchCallback = null;
     public ReportCallback payCallback = null;
 
+    /**
+     * The three outcomes a reply is sorted into. Each request supplies one that forwards to its
+     * callback field, which is read only when the outcome is delivered.
+     */
+    private interface ReplyTarget {
+        void onSuccessBody(String body);
+
+        void onFailureBody(String body);
+
+        void onError(String message);
+    }
+
     public void fetchBill(String data, String token) {
         Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).fetchBill(data, token);
 
-        call.enqueue(new Callback<ApiResponse>() {
+        call.enqueue(routeReply(new ReplyTarget() {
+            @Override
+            public void onSuccessBody(String body) {
+                fetchCallback.onSuccess(body);
+            }
+
+            @Override
+            public void onFailureBody(String body) {
+                fetchCallback.onFailure(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                fetchCallback.onError(message);
+            }
+        }));
+    }
+
+    public void queryTransaction(String data, String token) {
+        Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).queryTransaction(data, token);
+        call.enqueue(routeReply(new ReplyTarget() {
+            @Override
+            public void onSuccessBody(String body) {
+                // A SUCCESS reply to the status query goes to onPendingStatus rather than
+                // onSuccess.
+                fetchCallback.onPendingStatus(body);
+            }
+
+            @Override
+            public void onFailureBody(String body) {
+                // A FAILURE reply goes to onStatusUpdate, so fetchCallback must handle
+                // both of these for status queries.
+                fetchCallback.onStatusUpdate(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                fetchCallback.onError(message);
+            }
+        }));
+    }
+
+    /**
+     * Same routing as fetchBill, but the outcome goes to payCallback.
+     */
+    public void payBill(final String data, String token) {
+        Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).payBill(data, token);
+        // payCallback is a ReportCallback, and it must offer onSuccess, onFailure and onError
+        // taking strings, as these calls show.
+        call.enqueue(routeReply(new ReplyTarget() {
+            @Override
+            public void onSuccessBody(String body) {
+                payCallback.onSuccess(body);
+            }
+
+            @Override
+            public void onFailureBody(String body) {
+                payCallback.onFailure(body);
+            }
+
+            @Override
+            public void onError(String message) {
+                payCallback.onError(message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handler shared by every request, sorting each reply into one of the
+     * target's three outcomes.
+     */
+    private Callback<ApiResponse> routeReply(final ReplyTarget target) {
+        return new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
@@ -37,7 +121,7 @@
                     // Any code other than 200, including other 2xx codes, is reported as a network
                     // error without reading the body.
                     if (response.code() != 200) {
-                        fetchCallback.onError(ErrorMessages.NETWORK_ERROR);
+                        target.onError(ErrorMessages.NETWORK_ERROR);
                         return;
                     }
 
@@ -48,14 +132,14 @@
                             && !response.body().getBody().equals("")) {
                         debugger.log("onResponseBody", response.body().getBody());
 
-                        fetchCallback.onSuccess(response.body().getBody());
+                        target.onSuccessBody(response.body().getBody());
                     } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")
                             && !response.body().getBody().equals("")) {
                         debugger.log("onResponseBodyF", response.body().getBody());
-                        fetchCallback.onFailure(response.body().getBody());
+                        target.onFailureBody(response.body().getBody());
                     } else {
                         debugger.log("onResponseBodyElse", response.body().getBody());
-                        fetchCallback.onError(response.body().getStatus());
+                        target.onError(response.body().getStatus());
                     }
 
                 } catch (Exception e) {
@@ -71,98 +155,9 @@
                 // error as a non-200 code.
                 DebugLogger debugger = new DebugLogger();
                 debugger.log("onFailure", t.getMessage());
-                fetchCallback.onError(ErrorMessages.NETWORK_ERROR);
+                target.onError(ErrorMessages.NETWORK_ERROR);
             }
-        });
-    }
-
-    public void queryTransaction(String data, String token) {
-        Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).queryTransaction(data, token);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    DebugLogger debugger = new DebugLogger();
-                    if (response.code() != 200) {
-                        fetchCallback.onError(ErrorMessages.NETWORK_ERROR);
-                        return;
-                    }
-
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS")
-                            && !response.body().getBody().equals("")) {
-                        debugger.log("onResponseBody", response.body().getBody());
-
-                        // A SUCCESS reply to the status query goes to onPendingStatus rather than
-                        // onSuccess.
-                        fetchCallback.onPendingStatus(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")
-                            && !response.body().getBody().equals("")) {
-                        debugger.log("onResponseBodyF", response.body().getBody());
-                        // A FAILURE reply goes to onStatusUpdate, so fetchCallback must handle
-                        // both of these for status queries.
-                        fetchCallback.onStatusUpdate(response.body().getBody());
-                    } else {
-                        debugger.log("onResponseBodyElse", response.body().getBody());
-                        fetchCallback.onError(response.body().getStatus());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                DebugLogger debugger = new DebugLogger();
-                debugger.log("onFailure", t.getMessage());
-                fetchCallback.onError(ErrorMessages.NETWORK_ERROR);
-            }
-        });
-    }
-
-    /**
-     * Same routing as fetchBill, but the outcome goes to payCallback.
-     */
-    public void payBill(final String data, String token) {
-        Call<ApiResponse> call = ApiClient.retrofit.create(ApiClient.class).payBill(data, token);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                try {
-                    DebugLogger debugger = new DebugLogger();
-                    if (response.code() != 200) {
-                        // payCallback is a ReportCallback, and it must offer onSuccess, onFailure
-                        // and onError taking strings, as these calls show.
-                        payCallback.onError(ErrorMessages.NETWORK_ERROR);
-                        return;
-                    }
-
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS")
-                            && !response.body().getBody().equals("")) {
-                        debugger.log("onResponseBody", response.body().getBody());
-
-                        payCallback.onSuccess(response.body().getBody());
-                    } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")
-                            && !response.body().getBody().equals("")) {
-                        debugger.log("onResponseBodyF", response.body().getBody());
-                        payCallback.onFailure(response.body().getBody());
-                    } else {
-                        debugger.log("onResponseBodyElse", response.body().getBody());
-                        payCallback.onError(response.body().getStatus());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                DebugLogger debugger = new DebugLogger();
-                debugger.log("onFailure", t.getMessage());
-                payCallback.onError(ErrorMessages.NETWORK_ERROR);
-            }
-        });
+        };
     }
 
 }
